The traversal that collects uncovered semantics nodes into a map of id to on-screen rectangle does too much in one body. The touch-target geometry for clickable nodes sits inside a labelled block with a break out of a nested loop. Placement and parent-attachment are tracked as 0/1 integers, and the same boxing-and-put sequence appears three times. This makes the hit-testing rules hard to read, review or test on their own. The method should be restructured so that touch bounds and fake-node bounds are separate, self-describing steps. Every node must still get exactly the rectangle it gets today.

Today `collectUncoveredNodes` walks the semantics tree depth-first, from the last child to the first. For each node it works out a rectangle in root coordinates and intersects it with `resultRegion`. If the intersection is non-empty it records the node in `result`, recurses into the children, and then subtracts the node's own rectangle from the region, so that later siblings only see what is still uncovered. Fake nodes and the root get special handling when the intersection is empty. That traversal is the real job of the method, but most of its body is spent on something else: computing the bounds of one entity.

The bounds computation lives in a labelled block named `computeBounds`. There are three outcomes. A detached entity gives `Bounds.ZERO`. An entity whose config has no `ON_CLICK` uses `Utilities.boundsInRoot(entity.wrapper)`. A clickable entity gets a rectangle padded out to the minimum touch target, stored in the wrapper's `rectCache`, and clipped by `rectInParent` on each wrapper up to the root. The clipping loop is a `while (true)` that leaves in two ways. On reaching the root it does `break computeBounds` with a fresh `Bounds`. When the clipped rectangle becomes empty it does a plain `break`, which falls through to the `touchBounds = Bounds.ZERO` line below the `if (wrapper.isAttached())`. That same line also handles a detached wrapper. Two different exits share one assignment, and a reader has to track which `break` goes where.

The flags at the top add to this. `notPlaced` is an `int` that is 0 or 1 and is only ever compared with `!= 0`. `parentAttached` is declared at the top, used only deep inside the fake-node branch, and also compared with `!= 0`. `boolean attached` exists only to feed `notPlaced`. None of these carries a real integer meaning.

The fake branch repeats the pattern. It sets `parentAttached = 1` inside two nested ifs. It then picks between `parent.getBoundsInRoot()` and a 10 by 10 placeholder with a ternary that depends on that flag, and it dereferences `parent` there only because the flag guarantees `parent` was non-null. The code is correct, but the null safety is implied rather than visible.

My plan is to pull the two bounds decisions into private static helpers, one per question. The first takes an `AppDatabase` and returns its touch bounds in root coordinates. The second takes a fake node and returns the bounds it borrows from its parent. Once each is a method, every exit becomes a `return`. A detached entity returns `Bounds.ZERO` at once. A non-clickable entity returns `boundsInRoot`. A detached wrapper returns `Bounds.ZERO`. The clip loop becomes `while (wrapper != root)`: an empty clip returns `Bounds.ZERO` from inside the loop, and reaching the root falls out and returns the `Bounds` built from `rectCache`. That is the same control flow as now, written so each path ends where it is decided.

I considered extracting only the clickable part and leaving the attached and `ON_CLICK` checks inline. Then the caller would still need a three-way branch around a single assignment, which is most of the clutter I want gone. I also considered moving the choice of `entity` (merged outer entity versus `currentNode.outerEntity`) into the helper. I am leaving that in the traversal, because it depends on the semantics node and its merge config rather than on geometry, and the helper reads better when it asks one question about one entity.

Behaviour must not move by a single pixel, so I am keeping every call in its original order. The cache is read from and written to the starting wrapper before `wrapper` is reassigned in the loop, so the rectangle is still cached on the entity's own wrapper. `touchPadding(minimumTouchTargetSize())` is computed once. `measuredWidth()` and `measuredHeight()` are read in the same order. `rectInParent(rectCache, false, true)` keeps its arguments, and `NullChecks.checkNotNull(wrapper)` still follows each step up. The comparison `wrapper != root` is simply the negation of the existing `wrapper == root` between the same two types, so it compiles exactly as the current test does.

The fake-node helper returns `parent.getBoundsInRoot()` from inside the two null and attachment checks. Otherwise it returns `new Bounds(0.0F, 0.0F, 10.0F, 10.0F)`. This makes it plain that `parent` is only dereferenced when non-null, and it removes `parentAttached` entirely. The existing comment about fake nodes taking their parent's bounds stays beside the call site, and it is still true.

At the top, the two integer flags collapse into one `boolean placed = layoutNode.attached && layoutNode.isPlaced()`. The early-return condition becomes `... || !placed && !currentNode.fake`. Since `notPlaced != 0` was exactly `!(attached && isPlaced())`, this is the same predicate. The operator grouping is unchanged: `&&` still binds tighter than `||`, so the whole test is still "region empty and not root, or unplaced and not fake".

The three `Integer key = nodeId; ... result.put(key, new c2_2(...))` sequences become single `result.put(nodeId, ...)` calls. `result` is a raw `LinkedHashMap`, so `nodeId` is autoboxed to `Integer` just as the explicit local did. The key type and insertion order do not change. In the intersecting branch, `region.getBounds()` is still called before recursing into the children and before `resultRegion` is modified, so the rectangle stored is the same one. In the root fallback branch, `region.getBounds()` is read at the same point as before.

Take an example. A non-root, non-fake node that is placed but whose entity is detached gets `Bounds.ZERO`, both today and afterwards. Its rectangle probably converts to an empty `Rect`, so the `INTERSECT` op yields an empty region and returns false, the fake branch is skipped, and because `nodeId` is not -1 nothing is recorded. If that node is the root, `nodeId` is -1 and an entry under key -1 is written with `region.getBounds()`, which is then empty. Both versions produce exactly that.

A second example is a fake node whose parent's layout node is not attached, with its own rectangle not intersecting the region. Today `parentAttached` stays 0 and the ternary picks `Bounds(0, 0, 10, 10)`, so the entry is a 10 by 10 rectangle at the origin. After the change the helper's attachment check fails and it returns the same `Bounds`, so the same rectangle is stored under the same key.

A third case is a clickable entity whose clipped rectangle becomes empty halfway up the hierarchy. Today the plain `break` falls through to `Bounds.ZERO`. Afterwards the helper returns `Bounds.ZERO` from inside the loop, which is the same value, and `rectCache` on the starting wrapper is left in the same partially clipped state as before.

Nothing outside this method changes: its signature, its visibility and the `c2_2` values it stores stay as they are, and the new helpers are private. I will add a short Javadoc on `collectUncoveredNodes` describing what ends up in `result`, including the -1 key for the root, and one on the touch-bounds helper describing the three outcomes. A test should pin down, through the public method, four things: the 10 by 10 placeholder for a fake node with a detached parent; an empty rectangle under key -1 for a root whose entity is detached; no entry for a detached non-root node; and a clickable node whose clip collapses. It should also check that entries keep their insertion order, with the parent before its children and children visited from last to first.

@@ -485,61 +485,21 @@
         }
     }
 
+    /**
+     * Records every node that still covers part of resultRegion, keyed by node id (the root under -1),
+     * then removes the node's touch rectangle from the region before its earlier siblings are visited.
+     */
     public static final void collectUncoveredNodes(Region resultRegion, SemanticsTreeNode rootNode, LinkedHashMap result, SemanticsTreeNode currentNode) {
         LayoutTreeNode layoutNode = currentNode.layoutNode;
-        boolean attached = layoutNode.attached;
-        int parentAttached = 0;
-        int notPlaced = attached && layoutNode.isPlaced() ? 0 : 1;
-        if (resultRegion.isEmpty() && currentNode.id != rootNode.id || notPlaced != 0 && !currentNode.fake) {
+        boolean placed = layoutNode.attached && layoutNode.isPlaced();
+        if (resultRegion.isEmpty() && currentNode.id != rootNode.id || !placed && !currentNode.fake) {
             return;
         }
         AppDatabase entity;
         if (!currentNode.unmergedConfig.mergeDescendants || (entity = CoroutinesKt.outerEntity(currentNode.layoutNode)) == null) {
             entity = currentNode.outerEntity;
         }
-        Bounds touchBounds;
-        computeBounds: {
-            if (!entity.attached) {
-                touchBounds = Bounds.ZERO;
-            } else if (z0_2.L(((SemanticsSource) entity.modifier).getSemanticsConfig(), SemanticsActionKeys.ON_CLICK) == null) {
-                touchBounds = Utilities.boundsInRoot(entity.wrapper);
-            } else {
-                // Clickable nodes use their bounds enlarged to the minimum touch target, clipped up to the root
-                LayoutWrapper wrapper = entity.wrapper;
-                if (wrapper.isAttached()) {
-                    Coordinates root = Utilities.findRoot(wrapper);
-                    MutableBounds rectCache = wrapper.rectCache;
-                    if (rectCache == null) {
-                        rectCache = new MutableBounds();
-                        wrapper.rectCache = rectCache;
-                    }
-                    long padding = wrapper.touchPadding(wrapper.minimumTouchTargetSize());
-                    rectCache.left = -Sizes.width(padding);
-                    rectCache.top = -Sizes.height(padding);
-                    float width = wrapper.measuredWidth();
-                    rectCache.right = Sizes.width(padding) + width;
-                    float height = wrapper.measuredHeight();
-                    rectCache.bottom = Sizes.height(padding) + height;
-                    while (true) {
-                        if (wrapper == root) {
-                            float left = rectCache.left;
-                            float top = rectCache.top;
-                            float right = rectCache.right;
-                            float bottom = rectCache.bottom;
-                            touchBounds = new Bounds(left, top, right, bottom);
-                            break computeBounds;
-                        }
-                        wrapper.rectInParent(rectCache, false, true);
-                        if (rectCache.isEmpty()) {
-                            break;
-                        }
-                        wrapper = wrapper.wrappedBy;
-                        NullChecks.checkNotNull(wrapper);
-                    }
-                }
-                touchBounds = Bounds.ZERO;
-            }
-        }
+        Bounds touchBounds = touchBoundsInRoot(entity);
         Rect rect = RectConversions.toAndroidRect(touchBounds);
         Region region = new Region();
         region.set(rect);
@@ -548,9 +508,7 @@
             nodeId = -1;
         }
         if (region.op(resultRegion, region, Region.Op.INTERSECT)) {
-            Integer key = nodeId;
-            Rect bounds = region.getBounds();
-            result.put(key, new c2_2(currentNode, bounds));
+            result.put(nodeId, new c2_2(currentNode, region.getBounds()));
             List children = currentNode.getChildren(false);
             for (int index = children.size() - 1; -1 < index; index--) {
                 collectUncoveredNodes(resultRegion, rootNode, result, (SemanticsTreeNode) children.get(index));
@@ -558,22 +516,62 @@
             resultRegion.op(rect, resultRegion, Region.Op.REVERSE_DIFFERENCE);
         } else if (currentNode.fake) {
             // Fake nodes take their parent's bounds, or a small placeholder when the parent is detached
-            SemanticsTreeNode parent = currentNode.getParent();
-            if (parent != null) {
-                LayoutTreeNode parentLayoutNode = parent.layoutNode;
-                if (parentLayoutNode != null && parentLayoutNode.attached) {
-                    parentAttached = 1;
-                }
-            }
-            Bounds parentBounds = parentAttached != 0 ? parent.getBoundsInRoot() : new Bounds(0.0F, 0.0F, 10.0F, 10.0F);
-            Integer key = nodeId;
-            Rect parentRect = RectConversions.toAndroidRect(parentBounds);
-            result.put(key, new c2_2(currentNode, parentRect));
+            Rect parentRect = RectConversions.toAndroidRect(fakeNodeBounds(currentNode));
+            result.put(nodeId, new c2_2(currentNode, parentRect));
         } else if (nodeId == -1) {
-            Integer key = nodeId;
-            Rect bounds = region.getBounds();
-            result.put(key, new c2_2(currentNode, bounds));
-        }
+            result.put(nodeId, new c2_2(currentNode, region.getBounds()));
+        }
+    }
+
+    /**
+     * Bounds of the entity in root coordinates as used for hit testing. Clickable entities are
+     * enlarged to the minimum touch target and clipped by every ancestor up to the root; a
+     * detached entity or a clip that becomes empty gives Bounds.ZERO.
+     */
+    private static Bounds touchBoundsInRoot(AppDatabase entity) {
+        if (!entity.attached) {
+            return Bounds.ZERO;
+        }
+        if (z0_2.L(((SemanticsSource) entity.modifier).getSemanticsConfig(), SemanticsActionKeys.ON_CLICK) == null) {
+            return Utilities.boundsInRoot(entity.wrapper);
+        }
+        LayoutWrapper wrapper = entity.wrapper;
+        if (!wrapper.isAttached()) {
+            return Bounds.ZERO;
+        }
+        Coordinates root = Utilities.findRoot(wrapper);
+        MutableBounds rectCache = wrapper.rectCache;
+        if (rectCache == null) {
+            rectCache = new MutableBounds();
+            wrapper.rectCache = rectCache;
+        }
+        long padding = wrapper.touchPadding(wrapper.minimumTouchTargetSize());
+        rectCache.left = -Sizes.width(padding);
+        rectCache.top = -Sizes.height(padding);
+        float width = wrapper.measuredWidth();
+        rectCache.right = Sizes.width(padding) + width;
+        float height = wrapper.measuredHeight();
+        rectCache.bottom = Sizes.height(padding) + height;
+        while (wrapper != root) {
+            wrapper.rectInParent(rectCache, false, true);
+            if (rectCache.isEmpty()) {
+                return Bounds.ZERO;
+            }
+            wrapper = wrapper.wrappedBy;
+            NullChecks.checkNotNull(wrapper);
+        }
+        return new Bounds(rectCache.left, rectCache.top, rectCache.right, rectCache.bottom);
+    }
+
+    private static Bounds fakeNodeBounds(SemanticsTreeNode fakeNode) {
+        SemanticsTreeNode parent = fakeNode.getParent();
+        if (parent != null) {
+            LayoutTreeNode parentLayoutNode = parent.layoutNode;
+            if (parentLayoutNode != null && parentLayoutNode.attached) {
+                return parent.getBoundsInRoot();
+            }
+        }
+        return new Bounds(0.0F, 0.0F, 10.0F, 10.0F);
     }
 
 }
